While one bind request is with the server, the manager silently drops every other device the search hands it. If that request gets no answer, or the device turns out to be listed already, those other devices are lost unless the search happens to find them again. A device the server has already reported as listed is also sent again each time the search rediscovers it. Devices found during a request should wait their turn and be tried in the order found, without duplicates. A device already answered as listed should not be sent again during the same search.

The manager allows one server request at a time. initToServer checks isCalling and, if a request is already out, does nothing at all with the device it was given. The InitToServerTask result comes back through the handler to one of the dealDeviceInfo overloads. Those overloads then decide whether the search ends (success, onAdminExist, already-owned toast plus onTimeout) or whether the call slot is simply freed by setting isCalling back to false. Freeing the slot does not go back to anything, because nothing was kept while the slot was busy.

This drops devices for no good reason. AutoSearchManager and WuLinkGatewaySearchManager feed found devices into initToServer as they discover them, so several devices can turn up within one request. Suppose device A (did "d1", gid "g1") is sent and device B (did "d2", gid "g2") is found a moment later. Today B hits the isCalling check and vanishes. If the server then answers A with nothing (retInfo null), the slot is freed and the manager sits idle until the 90-second timeout, unless the subclass happens to report B again. The javadoc on the first dealDeviceInfo even says an already-listed device is ignored "so the next found device can be tried". But the next found device has already been thrown away if it arrived during the request.

The opposite problem comes from repeated discovery. If A is answered and searchDeviceInfo finds it in the device list, the slot is freed and nothing remembers A. The next time the search reports A, initToServer sends it again and gets the same answer. Meanwhile a real candidate that arrives during that wasted request is dropped as well.

My plan is to keep the one-request-at-a-time rule and stop dropping work. A pendingDevices list holds devices that arrive while isCalling is set, in arrival order and unique by did and gid. A second list, answeredDevices, records devices the server answered and that turned out to be listed already. Every point where the slot used to be freed by hand without stopping the search goes through a single private releaseCallSlot. That method clears isCalling and, unless the manager is stopped, sends the oldest queued device that has not been answered since it was queued. The task launch moves out of initToServer into sendToServer, so both the first send and the queued sends set curDevice and isCalling in one place.

I considered simply starting a parallel InitToServerTask for every device. That would break the design: curDevice is a single field, and the dealDeviceInfo overloads match the incoming result to curDevice, not to anything carried in the message. Two requests in flight would mix up which device a result belongs to. A queue keeps that pairing intact, needs no change to the task or its messages, and changes nothing on the server side.

It matters which outcomes count as "answered". Only the already-listed branch, where searchDeviceInfo returns non-null, adds curDevice to answeredDevices. A null retInfo means the device gave no usable answer. Rediscovering it should still be allowed to retry it, so that case only releases the slot. The outcomes that end the search do not need recording, because stop runs and the search is over. That covers the mobile or email match, onAdminExist and success.

initToServer now works in a fixed order. First, a device already in answeredDevices is skipped whether or not a request is out. Second, while isCalling is set, the device is queued unless the manager is stopped, the device is the one in flight (same did and gid as curDevice), or it is already queued. Otherwise it goes out at once. When isCalling is false, the method still sends regardless of isStop, exactly as today. I do not want to change what a subclass gets from calling it in that state. The stopped check inside the busy branch matters for one case: after onAdminExist, isCalling stays set and isStop is true, and queuing anything then would only build a list nobody will drain.

start and stop have to manage the new state. start clears both lists alongside resetting isCalling and isStop, so a new search begins with no stale queue and no memory of a previous search's answers. stop clears pendingDevices. Case 98, case 102, the success path and every terminal branch of dealDeviceInfo already call stop. Subclasses override stop and probably call through to it, so a queued device can never be launched after the search has ended. releaseCallSlot also clears the queue when isStop is set, as a second line of defence for a result that arrives after stopping.

Case 98 keeps setting isCalling to false and then calling stop. Because stop now clears the queue, the order of those two statements does not let anything slip out. I leave that case alone. The second dealDeviceInfo, on the isStop path, switches from clearing isCalling by hand to releaseCallSlot. With isStop true, that clears isCalling and the already empty queue, so the behaviour is the same, and every slot release in the file that does not call stop goes through one method.

Matching by did and gid now has three users besides the device list: the queue, the answered list and the in-flight check. searchDeviceInfo becomes a call to a list-generic findDevice. The comparison itself moves into isSameDevice with the same order of operands, list entry first, so it still calls getDid().equals and getGid().equals on the same objects as before. Its result for the device list is unchanged, so the success path still removes the old entry and puts curDevice at the front.

Some comments become false and need rewriting. The isCalling comment says initToServer ignores further devices while a request is in flight. It now says they wait in the queue, and keeps the note that the flag stays set after onAdminExist until start runs. The first dealDeviceInfo javadoc changes to say that no response moves on to the next queued device, while an already-listed device is remembered and the next queued one is sent. No import is needed, since ArrayList and List are already imported.

Take A, B and C found during A's request, with C reported twice. Today B and both reports of C are dropped. If the server answers A with retInfo null, the manager waits for the timeout. With the change, the queue holds B then C once. The null answer releases the slot and B is sent. If B turns out to be listed, it goes into answeredDevices and C is sent. If the search later reports B again, initToServer returns without a request.

A test with a fake SearchResultListener and a stubbed result message should check four things. A second device found during a request is sent after a null result, and a duplicate of a queued device is not queued twice. A device answered as listed is not sent again until start runs. stop or a terminal result leaves nothing to launch. The onSuccess and onAdminExist paths still report curDevice exactly as before.

@@ -33,10 +33,23 @@
 	private boolean isStop;
 
 	/**
-	 * Set while a server request is in flight so that initToServer ignores further devices; after
-	 * onAdminExist it stays set until start runs again.
+	 * Set while a server request is in flight; devices handed to initToServer meanwhile wait in
+	 * pendingDevices until the slot is freed. After onAdminExist it stays set until start runs
+	 * again.
 	 */
 	private boolean isCalling;
+
+	/**
+	 * Devices found while a request was in flight, in the order they were found. Each entry is
+	 * unique by did and gid and is sent once the current request frees the call slot.
+	 */
+	private final List<BaseInfoVO> pendingDevices = new ArrayList<BaseInfoVO>();
+
+	/**
+	 * Devices the server has already answered for in this search and that turned out to be
+	 * listed already, so they are not sent again when the search finds them once more.
+	 */
+	private final List<BaseInfoVO> answeredDevices = new ArrayList<BaseInfoVO>();
 	private List<BaseInfoVO> deviceList;
 
 	private BaseInfoVO curDevice;
@@ -96,6 +109,8 @@
 	public void start() {
 		isCalling = false;
 		isStop = false;
+		pendingDevices.clear();
+		answeredDevices.clear();
 		// The delay of 90000 ms is 90 seconds; if nothing stops the manager before then, message
 		// 102 stops it and reports a timeout.
 		m_handler.sendEmptyMessageDelayed(102, 90000L);
@@ -104,36 +119,74 @@
 	public void stop() {
 		m_handler.removeMessages(102);
 		isStop = true;
-	}
-
+		pendingDevices.clear();
+	}
+
+	/**
+	 * Sends a found device to the server. While another request is in flight the device is queued
+	 * instead and sent after it; a device already queued, already in flight or already answered as
+	 * listed in this search is skipped.
+	 */
 	protected void initToServer(BaseInfoVO udpInfo) {
-		if (!isCalling) {
-			isCalling = true;
-			curDevice = udpInfo;
-			InitToServerTask task = new InitToServerTask(activity, m_handler,
-					new ArrayList<>());
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					activity.getEaApp().getCurUser().getSessionId(),
-					udpInfo.getDid(), udpInfo.getGid(), udpInfo.getExtra(),
-					udpInfo.getDpin(), udpInfo.getGatewayId(),
-					udpInfo.getIsGateway());
-		}
-
-	}
-
-	/**
-	 * No response, or a stopped manager, just frees the call slot. A device already registered to
-	 * the current user's mobile or email ends the search with a toast and onTimeout. A device
-	 * missing from the list goes to onAdminExist, while one already listed is ignored so the next
-	 * found device can be tried.
+		if (findDevice(answeredDevices, udpInfo) != null) {
+			return;
+		}
+		if (isCalling) {
+			if (isStop || isSameDevice(curDevice, udpInfo)
+					|| findDevice(pendingDevices, udpInfo) != null) {
+				return;
+			}
+			pendingDevices.add(udpInfo);
+			return;
+		}
+		sendToServer(udpInfo);
+	}
+
+	private void sendToServer(BaseInfoVO udpInfo) {
+		isCalling = true;
+		curDevice = udpInfo;
+		InitToServerTask task = new InitToServerTask(activity, m_handler,
+				new ArrayList<>());
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				activity.getEaApp().getCurUser().getSessionId(),
+				udpInfo.getDid(), udpInfo.getGid(), udpInfo.getExtra(),
+				udpInfo.getDpin(), udpInfo.getGatewayId(),
+				udpInfo.getIsGateway());
+	}
+
+	/**
+	 * Frees the call slot and, unless the manager is stopped, sends the oldest queued device that
+	 * has not been answered in the meantime.
+	 */
+	private void releaseCallSlot() {
+		isCalling = false;
+		if (isStop) {
+			pendingDevices.clear();
+			return;
+		}
+		while (!pendingDevices.isEmpty()) {
+			BaseInfoVO next = pendingDevices.remove(0);
+			if (findDevice(answeredDevices, next) == null) {
+				sendToServer(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * No response frees the call slot and moves on to the next queued device, leaving the silent
+	 * one free to be tried again when it is found; a stopped manager just frees the slot. A device
+	 * already registered to the current user's mobile or email ends the search with a toast and
+	 * onTimeout. A device missing from the list goes to onAdminExist, while one already listed is
+	 * remembered as answered and the next queued device is sent.
 	 */
 	private void dealDeviceInfo(JsonBindRetInfo retInfo) {
 		if (retInfo == null) {
-			isCalling = false;
+			releaseCallSlot();
 			return;
 
 		} else if (isStop) {
-			isCalling = false;
+			releaseCallSlot();
 			return;
 		} else {
 			String mobile = activity.getEaApp().getCurUser().getMobile();
@@ -165,7 +218,8 @@
 				listener.onAdminExist(curDevice, retInfo);
 				return;
 			} else {
-				isCalling = false;
+				answeredDevices.add(curDevice);
+				releaseCallSlot();
 				return;
 			}
 		}
@@ -177,7 +231,7 @@
 	 */
 	private void dealDeviceInfo() {
 		if (isStop) {
-			isCalling = false;
+			releaseCallSlot();
 			return;
 		} else {
 			BaseInfoVO tempInfoVO = searchDeviceInfo(curDevice);
@@ -195,10 +249,13 @@
 	}
 
 	private BaseInfoVO searchDeviceInfo(BaseInfoVO infoVO) {
+		return findDevice(deviceList, infoVO);
+	}
+
+	private BaseInfoVO findDevice(List<BaseInfoVO> list, BaseInfoVO infoVO) {
 		BaseInfoVO ret = null;
-		for (BaseInfoVO info : deviceList) {
-			if (info.getDid().equals(infoVO.getDid())
-					&& info.getGid().equals(infoVO.getGid())) {
+		for (BaseInfoVO info : list) {
+			if (isSameDevice(info, infoVO)) {
 				ret = info;
 				break;
 			}
@@ -206,6 +263,11 @@
 		return ret;
 	}
 
+	private boolean isSameDevice(BaseInfoVO info, BaseInfoVO infoVO) {
+		return info.getDid().equals(infoVO.getDid())
+				&& info.getGid().equals(infoVO.getGid());
+	}
+
 	public interface SearchResultListener {
 		public void onSuccess(BaseInfoVO device, boolean isBeAdmin);
 
